The camera's picture rotation comes from rounding the device orientation to the nearest multiple of 90 degrees, with a hard cut at 45 degrees past each position. A phone held near the diagonal flips between two rotations as the sensor jitters, so photos taken at that angle can come out either way. A reading of "unknown" also quietly counts as upright. I want a way to round the orientation that holds the current position until the device has clearly turned past the halfway point, and that keeps the last known position when the reading is unknown. Existing rotation results must stay exactly as they are.

Today roundOrientation adds 45 to the angle and truncates to a multiple of 90. The boundary is a single point: 44 gives 0 and 45 gives 90. getCameraRotation always sends its orientation through this rounding before it combines it with the camera's mounting angle. Nothing keeps track of the position the device was last in. Orientation sensors are noisy, and a phone held at roughly 45 degrees reports values on both sides of the cut from one event to the next. The rotation handed to the camera parameters then flips between two quarter turns with no real movement of the device.

Negative inputs are also treated as real angles. The platform reports an unknown orientation as -1. roundOrientation(-1) is (44)/90*90, which is 0, so an unknown reading is taken as upright. That is wrong whenever the device was last known to be in landscape.

I am adding a second roundOrientation that takes the previously returned position as well. If the previous value is known, I measure the shortest angular distance between the new reading and that position, wrapping around 360. If the distance is at most 45 plus a small margin, the previous position stands. Otherwise the reading is rounded the usual way. I put the margin in a private constant ORIENTATION_HYSTERESIS of 5 degrees, so the band around each boundary is 10 degrees wide, with 5 on each side. A negative reading returns the previous position, or 0 if there is none, which matches what the one-argument version gives for -1 today. The new method always returns 0, 90, 180 or 270, because I apply % 360 to both the rounded result and the stored previous value. A caller can therefore store what it gets back and pass it in next time without it growing to 360.

Here are some examples with a previous position of 0. A reading of 48 has a distance of 48, which is within 50, so the result stays 0. Today the same reading gives 90. A reading of 51 is past the band and rounds to 90. Going back the other way, from a previous position of 90 a reading of 42 has a distance of 48 and stays 90, while today it rounds to 0. Wrap-around needs the min with 360 minus the distance: from 0, a reading of 340 has a raw difference of 340 but a real distance of 20, so it stays 0. From 270, a reading of 10 has a distance of min(260, 100), which is 100, so it rounds freshly to (55)/90*90, giving 0. Once the distance is past 50 the fresh rounding can never come back to the previous position, because that would need a distance of 45 or less. So the two branches do not fight each other.

I considered giving getCameraRotation a third parameter for the previous orientation instead. That would hide the rounded position inside the method, and the caller needs exactly that value to feed the next event. It would have to round twice to get it. The simpler contract is that the caller rounds with hysteresis, keeps the result, and passes it to the existing getCameraRotation. This works because the one-argument rounding leaves multiples of 90 alone: 0, 90, 180 and 270 each map to themselves, since adding 45 and truncating lands back on the same value. getCameraRotation therefore needs no change in behaviour, only documentation that an already rounded orientation passes through unchanged. I add a Javadoc there and a short comment beside the rounding call.

The one-argument roundOrientation and getCameraRotation(int, int) keep their bodies exactly, so the call that sets the rotation in the camera parameters gets the same numbers as before, including 360 for 350 before the % 360 in getCameraRotation. getCameraInstanceId and getDisplayOrientation are untouched. The existing call sites compile and behave as they do now. Using hysteresis is a choice the camera code makes later, probably in its orientation listener, which would need a field holding the last rounded position, starting at -1.

There are a few edge cases. Readings of 360 or above are reduced with % 360 before the distance is measured. A previous value that was not produced by this method, such as 45, is outside the contract, and I say so in the Javadoc rather than silently re-rounding it. The exact boundary of 45 plus 5 counts as staying, because the comparison is at most, not strictly less. A reading of 0 with no previous value goes straight to the plain rounding and gives 0.

A test should pin down several things. It should check that the one-argument method still gives 0 for 44, 90 for 45 and 360 for 350. It should check that the two-argument method with previous -1 gives the plain rounding reduced modulo 360, so 0 for 350. It should check that it holds 0 for 48 and 50 but gives 90 for 51. It should check that it holds 90 for 42 and wraps correctly from 0 at 340 and from 270 at 10. Finally it should check that a reading of -1 returns the previous position, or 0 when there is none. Rounded values passed into getCameraRotation should give the same rotation as passing the raw angles that round to them.

The file header describes what the helpers do, so I extend it with a sentence about the hysteresis rounding. That way the summary still covers everything the class offers.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that pick a camera and turn display or device rotation into camera angles, using
  * each camera's mounting orientation and facing from Camera.CameraInfo. Angles for front cameras
- * run in the opposite direction because their image is mirrored.
+ * run in the opposite direction because their image is mirrored. Device orientation can be rounded
+ * either plainly or with hysteresis, so that a device held near a diagonal keeps its last position
+ * instead of flipping between two rotations as the sensor jitters.
  */
 package com.allatra.amazoncamera;
 
@@ -9,6 +11,10 @@
 
 public class CameraUtil
 {
+    // Degrees a device must turn past the halfway point between two positions before the
+    // hysteresis rounding moves on to the new position.
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
     private CameraUtil()
     {
         super();
@@ -51,6 +57,10 @@
         }
     }
 
+    /**
+     * Rounds an orientation to the nearest multiple of 90 without hysteresis. A value that is
+     * already 0, 90, 180 or 270 is returned unchanged.
+     */
     public static int roundOrientation(int orientation)
     {
         // Rounds a non-negative angle to the nearest multiple of 90: 44 gives 0, 45 gives 90, and
@@ -58,8 +68,40 @@
         return ((orientation + 45) / 90 * 90);
     }
 
+    /**
+     * Rounds an orientation like roundOrientation(int), but keeps previousOrientation until the
+     * device has turned more than ORIENTATION_HYSTERESIS degrees past the halfway point to a
+     * neighbouring position. previousOrientation must be a value returned earlier by this method,
+     * or -1 when there is none yet. A negative orientation, such as an unknown reading, keeps the
+     * previous position, or gives 0 if there is none. The result is always 0, 90, 180 or 270.
+     */
+    public static int roundOrientation(int orientation, int previousOrientation)
+    {
+        if (orientation < 0)
+            return previousOrientation < 0 ? 0 : (previousOrientation % 360);
+
+        orientation %= 360;
+        if (previousOrientation < 0)
+            return roundOrientation(orientation) % 360;
+
+        previousOrientation %= 360;
+        int distance = Math.abs(orientation - previousOrientation);
+        distance = Math.min(distance, 360 - distance);
+        if (distance <= 45 + ORIENTATION_HYSTERESIS)
+            return previousOrientation;
+
+        return roundOrientation(orientation) % 360;
+    }
+
+    /**
+     * Returns the picture rotation for a device orientation in degrees. The orientation is rounded
+     * with roundOrientation(int); a value already rounded, for instance by
+     * roundOrientation(int, int), passes through unchanged, so callers that want hysteresis round
+     * first, keep the result for the next reading and pass it here.
+     */
     public static int getCameraRotation(int cameraID, int orientation)
     {
+        // Multiples of 90 are left as they are, so pre-rounded orientations are not moved.
         orientation = roundOrientation(orientation);
 
         Camera.CameraInfo info = new Camera.CameraInfo();
